The colors of a toggle button can only be read one at a time by bare position. Code that knows a button is enabled or disabled, checked or not, has to remember which numbers belong to that state and cast the untyped result itself; a wrong number silently gives another state's color. We want to ask for the container or content color by the button's enabled and checked flags and get a typed color back. Disabled should win over checked. An unset color should come back as unset, not borrowed from another state. Positional reads and writes must keep working exactly as now.

The accessor works purely by position. A caller hands an index to `get` or `set`, and the `when` branches map it to a property of `ToggleButtonColors`. In `set`, 0 is `containerColor`, 1 is `contentColor` and 2 is `checkedContainerColor`, and the comment above the descriptor says the properties run in order from 0 to 5, matching both functions. That suits the descriptor framework, which takes the index from the descriptor it is already holding.

It suits less well any code that starts from the button itself. Such code knows two booleans, enabled and checked, and wants a container color and a content color. Nothing here connects those booleans to positions, so the caller has to carry the numbers around and cast an `Any?`. Every position from 0 to 5 is valid and every value is a nullable `Color`, so a mixed-up number does not fail; it just yields a color meant for another state. Only a number outside that range reaches the `IndexOutOfBoundsException` branch.

The six properties are really three pairs: plain, checked and disabled, each with a container and a content color. I want that grouping written down once, next to the numbers it depends on. A small enum, `ToggleButtonColorState`, does this: `UNCHECKED` holds 0 and 1, `CHECKED` holds 2 and 3, `DISABLED` holds 4 and 5. Its `of` function turns the two flags into a state, and two functions on the accessor, `containerColorFor` and `contentColorFor`, use the result to read the color.

The flags give four combinations but there are only three pairs, so one combination needs a decision: a button that is both disabled and checked. With no dedicated pair for it, `of` tests `enabled` first, and disabled wins whatever `checked` says. I think that is the least surprising reading, since the disabled colors exist to show that the button cannot be used, and showing the checked colors would hide that. The rule goes into the enum's comment, because the names alone do not settle it.

The other decision is what to do when the chosen color is null. Falling back from a checked or disabled color to the plain one is tempting, but I decide against it. It works on each color separately, so a button with only `checkedContentColor` set could end up with the plain container under the checked content, a combination nobody picked. It would also hide from the caller that the color was never set, and whoever draws the button probably has its own default for that state. So null comes back as null, and the comment on the container function says so.

Take a `ToggleButtonColors` whose `checkedContainerColor` is blue and whose `disabledContainerColor` is null. Today the caller must know to pass 2 to `get`, receives blue as `Any?`, and casts it. With the new function, `containerColorFor(colors, enabled = true, checked = true)` picks `CHECKED`, reads position 2 and returns blue as `Color?`. With `enabled = false` and `checked = true` it picks `DISABLED`, reads position 4 and returns null, even though a checked container color is available.

I route the new functions through `get` instead of touching the properties directly. Reading the properties in a second `when` would be just as short, but it would add another mapping from state to property beside the positional one. Going through `get` keeps one place that turns a number into a property. The cost is the `as Color?` cast, which is safe because the positions in the enum all refer to nullable `Color` properties. The receiver is typed as `ToggleButtonColors`, so a wrong or null receiver is rejected at compile time instead of failing in a cast.

The positions now matter in one more spot, so the comments that tie them together have to mention it. The note above the descriptor and the one inside `set` both describe the numbering as an agreement between the descriptor and the branches; after this, the enum is a party to it too. Someone who reorders the properties should meet that reminder wherever they start. The file's opening comment also gains a sentence about reading by state.

Existing callers should notice nothing. `ToggleButtonPropsAccessor` takes `ToggleButtonColorsAccessor.descriptor` as the nested descriptor of its own property, and that value keeps its name and type, with only the comment above its construction reworded. The signatures of `get` and `set` stay as they are, and the new names are additions that nothing is forced to use.

A test should give all six properties distinct colors and check both functions for all four flag combinations, so that any swapped index shows up at once. The two disabled combinations should give the same pair. A second case should leave the checked and disabled colors null while the plain ones are set, and expect null for those states, which pins down the absence of a fallback. It is also worth checking that each enum index matches the descriptor property of the expected name, since that is the agreement the comments ask people to keep.

@@ -3,7 +3,9 @@
  * reads or writes them by position. The descriptor, built once, lists each property with its name,
  * nullable Color type, ExportedProp annotation and index, and names this object as the accessor.
  * Callers then pass a descriptor's index to get or set, whose when branches map it back to the
- * same property. Unlike the InputChipColors descriptor, this one also carries constructor handles.
+ * same property. ToggleButtonColorState groups the same indices into container and content pairs,
+ * so a color can also be read for the state a button is in. Unlike the InputChipColors descriptor,
+ * this one also carries constructor handles.
  */
 package ui.props
 
@@ -21,6 +23,28 @@
 import arguments.EmptyArguments as Scope
 
 /**
+ * The states ToggleButtonColors has colors for, each with the indices of its container and content
+ * color. No pair exists for a button that is both disabled and checked; it counts as DISABLED.
+ */
+internal enum class ToggleButtonColorState(val containerIndex: Int, val contentIndex: Int) {
+  UNCHECKED(containerIndex = 0, contentIndex = 1),
+  CHECKED(containerIndex = 2, contentIndex = 3),
+  DISABLED(containerIndex = 4, contentIndex = 5);
+
+  companion object {
+    /**
+     * Picks the state for the given flags. The enabled flag is tested first, so checked only
+     * matters for an enabled button.
+     */
+    fun of(enabled: Boolean, checked: Boolean): ToggleButtonColorState = when {
+      !enabled -> DISABLED
+      checked -> CHECKED
+      else -> UNCHECKED
+    }
+  }
+}
+
+/**
  * Stateless apart from the descriptor, so one instance handles every ToggleButtonColors receiver.
  */
 internal object ToggleButtonColorsAccessor : PropertyAccessor {
@@ -34,8 +58,9 @@
     // annotations.
     val x = Scope.typeRef
     val q = Visibility.PUBLIC
-    // Properties appear in index order 0 to 5, matching the branches of get and set. The
-    // constructors array holds ten identical ConstructorHandle(4) entries.
+    // Properties appear in index order 0 to 5, matching the branches of get and set and the pairs
+    // in ToggleButtonColorState. The constructors array holds ten identical ConstructorHandle(4)
+    // entries.
     ClassDescriptor(
         clazz = ToggleButtonColors::class.java,
         annotations = arrayOf(
@@ -150,12 +175,34 @@
   }
 
   /**
+   * Returns the container color for a button with the given flags, or null when that color is
+   * unset. A missing checked or disabled color is not replaced by the plain one, so the caller can
+   * still tell that it was never set and apply its own default for that state.
+   */
+  fun containerColorFor(
+      receiver: ToggleButtonColors,
+      enabled: Boolean,
+      checked: Boolean
+  ): Color? = get(ToggleButtonColorState.of(enabled, checked).containerIndex, receiver) as Color?
+
+  /**
+   * Returns the content color for a button with the given flags, under the same rules as
+   * containerColorFor.
+   */
+  fun contentColorFor(
+      receiver: ToggleButtonColors,
+      enabled: Boolean,
+      checked: Boolean
+  ): Color? = get(ToggleButtonColorState.of(enabled, checked).contentIndex, receiver) as Color?
+
+  /**
    * Assigns after casting value to Color?, so null is accepted and clears the color, while a
    * non-Color value throws ClassCastException before anything changes.
    */
   override fun `set`(index: Int, receiver: Any, value: Any?) {
     when (index) {
-      // Each branch number must equal the index given to the same-named descriptor above.
+      // Each branch number must equal the index given to the same-named descriptor above. The
+      // pairs in ToggleButtonColorState rest on the same numbers.
       0 -> (receiver as ToggleButtonColors).containerColor = value as Color?
       1 -> (receiver as ToggleButtonColors).contentColor = value as Color?
       2 -> (receiver as ToggleButtonColors).checkedContainerColor = value as Color?
